A statement built from values accepts a null or blank authentication method and a null instant. The parser rejects such statements, so the object's own output cannot be read back and may not even be writable. The parser also accepts a method attribute made only of spaces. Both the value constructors and the parser should reject a missing or blank method and a missing instant.

The element constructor treats the method and the instant as required. When findAttributeNS returns an empty string for either one, it throws a SAML_ParseException with the noauthenticationmethod or noauthenticationinstant message. The two value constructors do no such check. They copy whatever they receive into _authenticationMethod and _authenticationInstant. toString then hands both values to writeOpenTag, and it passes the instant through SAML_UCTDateFormat.format first. So new SAML_AuthenticationStatement(null, new Date(), subject) builds without complaint. Its output then probably holds an unusable method attribute, or fails while it is being written. A null instant probably fails inside format only at toString time, far from where the bad value came in. Either way the object breaks the same rule the parser enforces.

The parser has a gap of its own. The method check is fnd.compareTo("") == 0, so an AuthenticationMethod attribute of "   " passes. It gets stored as a method made only of spaces, which names no method at all.

I want the value constructors to check the same thing the parser checks, and to check it at construction. Checking in toString would report the problem too late and would make output throw for objects that already exist. The constructors do not declare SAML_ParseException, and adding a checked exception would break existing callers. So they throw IllegalArgumentException instead. I reuse the two resource bundle keys the parser already uses, so both paths report the same wording. One private helper called from both constructors keeps the rule in one place. It uses trim() so that a blank method counts as missing. In the parser, the method test becomes fnd.trim().length() == 0, and a blank attribute falls into the existing throw with the existing message. Non-blank values are still stored exactly as given; I only test with trim and do not store the trimmed value, so nothing that parses today changes. I leave the instant check in the parser alone. A blank instant already fails in SAML_UCTDateFormat.parse and is reported with the dateformat message.

The locality and the subject stay optional. The three-argument constructor still sets the locality to null on purpose, and the parser still leaves it null when no element is found. Existing callers pass "urn:password" or a URN with a real Date from new Date() or SAML_UCTDateFormat.parse, so they pass the new check unchanged. Tests should pin down that null, "" and "  " as the method, and a null instant, each throw IllegalArgumentException from both value constructors. They should also check that an element whose AuthenticationMethod is "  " now fails with SAML_ParseException.

Two examples. Today, an element with AuthenticationMethod="  " and a valid instant parses, and getAuthenticationMethod() returns "  ". With the new check it throws the noauthenticationmethod SAML_ParseException. new SAML_AuthenticationStatement("urn:password", null, subject) builds today and probably fails later in toString. With the check it throws IllegalArgumentException carrying the noauthenticationinstant text as soon as it is constructed.

@@ -23,9 +23,25 @@
 	private SAML_AuthenticationLocality _authenticationLocality;
 
 	/**
+	 * A parsed statement must carry both a method and an instant, so a statement built from values
+	 * must carry them too; otherwise toString would write a statement that cannot be read back.
+	 * A null or blank method or a null instant throws an IllegalArgumentException.
+	 */
+	private void checkRequiredValues(String method, Date instant) {
+		if (method == null || method.trim().length() == 0) {
+			throw new IllegalArgumentException(_ResourceBundle.getString("authentication.exception.noauthenticationmethod"));
+		}
+		if (instant == null) {
+			throw new IllegalArgumentException(_ResourceBundle.getString("authentication.exception.noauthenticationinstant"));
+		}
+	}
+
+	/**
 	 * This form leaves the locality null, so toString writes no AuthenticationLocality child.
+	 * The method must be non-blank and the instant non-null.
 	 */
 	public SAML_AuthenticationStatement(String AuthenticationMethod, Date AuthenticationInstant, SAML_Subject subject) {
+		checkRequiredValues(AuthenticationMethod, AuthenticationInstant);
 		this._authenticationMethod = AuthenticationMethod;
 		this._authenticationInstant = AuthenticationInstant;
 		this._authenticationLocality = null;
@@ -33,6 +49,7 @@
 	}
  
 	public SAML_AuthenticationStatement(String AuthenticationMethod, Date AuthenticationInstant, SAML_AuthenticationLocality AuthenticationLocality,SAML_Subject subject) {
+		checkRequiredValues(AuthenticationMethod, AuthenticationInstant);
 		this._authenticationMethod = AuthenticationMethod;
 		this._authenticationInstant = AuthenticationInstant;
 		this._authenticationLocality = AuthenticationLocality;
@@ -53,8 +70,9 @@
 		/* All authentication statement elements must have an authenticationmethod. */
 		fnd = SAML_Utilities.findAttributeNS(el,_nameSpaceURI,"AuthenticationMethod");
 		// An absent AuthenticationMethod attribute comes back as an empty string and stops parsing
-		// with a SAML_ParseException.
-		if (fnd.compareTo("") == 0) {
+		// with a SAML_ParseException; a value made only of whitespace names no method and is
+		// rejected the same way.
+		if (fnd.trim().length() == 0) {
  			fnd = _ResourceBundle.getString("authentication.exception.noauthenticationmethod") + "\n";			
  			throw new SAML_ParseException(fnd);			
 		}
